On a member's profile, the follow and ignore buttons can lose track of the real state. After a successful ignore, rotating the screen turns the button back to "ignore", because nothing restores that state, and the next tap sends "add" again. While a follow or ignore request is outstanding, the button also stays active. Repeated taps therefore send duplicate requests, all chosen from the same stale flag. Both buttons should keep their confirmed state across recreation, and each should refuse further taps until its request has been answered.

The profile screen keeps two flags, `following` and `ignored`, and each one decides the next request. `onFollowUser` calls `removeFavorite` when `following` is true and `addFavorite` otherwise. `onIgnore` sends "remove" or "add" to `manageUserIgnoreList` depending on `ignored`. Neither flag changes when the tap happens. They change only in the result callbacks, and only when no error is reported. That design is sound, because the button never claims a state the server has not confirmed, but it leaves two gaps.

The first gap is recreation. `onCreate` runs again after a rotation or a process restart, and the ignore flag starts at its field default of false, as its own comment admits. The follow flag is re-read from `isFavoriteUser` on the client. The ignore list is never queried here, so a confirmed ignore does not survive a rotation. Suppose the user taps ignore and `ignoreListManagementResult` arrives with "add" and no error. `ignored` becomes true and the button reads "unignore". After a rotation `ignored` is false again, the button reads "ignore", and the next tap sends "add" for a member who is already ignored. The screen then contradicts itself and can never offer "remove" until another "add" round trip succeeds.

The second gap is the window between a tap and its callback. During that window the flag still holds the old value, so every extra tap builds the same request again. With `following` false, three quick taps on follow send three `addFavorite` calls for the same user. The server probably rejects the later ones or treats them as no-ops, and each rejection opens a separate error dialog. The order of replies also decides which `opCode` the button ends up showing, so the outcome is not deterministic.

For recreation, the natural fix on Android is `onSaveInstanceState`. I save both flags under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. For the ignore flag, that saved value is the only information available, since there is no request to fetch the list and I do not want to invent one. For the follow flag, the client's favourites might already reflect a successful add or remove, but I can only guess that it does. The saved value is what the last successful `manageFavoritesResult` reported, or the initial lookup if no such result has arrived. So when a saved state exists I prefer it, and I pass `isFavoriteUser(id)` as the default for the `getBoolean` call. A fresh open with no saved state still reads the local favourites with no request made, exactly as now.

I considered another way to get the ignore state across a rotation: declare `configChanges` for the activity and skip recreation entirely. That would only cover rotation. A process restart would still reset the flag. Saving instance state covers both cases and stays inside this class.

For the duplicate taps, I add two flags that mark a request as outstanding, one for follow and one for ignore. A tap that finds its flag set returns at once. Otherwise it sets the flag, refreshes its button, and only then calls the client. Setting the flag before the call matters. If the client ever calls the delegate synchronously, for instance with an immediate error, the callback clears the flag. If I set it afterwards, it would stick at true and leave the button disabled for good.

The buttons show the pending state through `setEnabled`. I put that call in `updateFollowButton` and `updateIgnoreButton` so that the enabled state is refreshed wherever the label already is. A disabled button also drops the click at the view level. The early return in the tap handlers is still worth keeping, because those handlers are public and referenced from the layout, and the guard does not depend on how the view behaves.

Both result callbacks now clear their pending flag before looking at the error. On success they go on as before. `updateFollowButton(opCode.equalsIgnoreCase("add"))` sets the label, the flag and now the enabled state. The ignore path sets `ignored` and calls `updateIgnoreButton`. On error the label must not change, but the button still has to come back to life. So the follow path calls `updateFollowButton(following)` with the unchanged flag, and the ignore path calls `updateIgnoreButton()`, before `showError`. If I left out that refresh, a single failed request would leave the button dead.

I deliberately leave the pending flags out of the saved state. The requests are sent with `this` as delegate, so a request that is still in flight during a rotation reports to the old instance, and the new instance never hears about it. A restored pending flag would therefore never be cleared, and the button would stay disabled. The accepted limitation is that the new screen shows the state saved before that request, with the button enabled. If the old request succeeded, the next tap may send a redundant request, which is no worse than what happens today.

Edge cases around the id parsing, the avatar check and the stocks request stay as they are. The restore branch still runs after `user` is built and after `userInfoUpdated`, so `id` is in scope for the `isFavoriteUser` default. `updateIgnoreButton` is still called once at the end of `onCreate`, in both branches, so the ignore button is always drawn. The follow button is drawn in both branches too, through `updateFollowButton`.

The comments need attention. The header block says the buttons change only when the callback reports no error, which becomes only half true once the enabled state changes on the tap. I reword it to say that the labels change on success, that each button stays disabled until its callback arrives, and that the flags are saved with the instance state. The comment on `ignored` says the flag starts false on every open, which stops being true after a recreation, so I rewrite it. The comment on `following` gains a sentence about the saved state. The note above the initial follow lookup now applies only to a fresh open and says so.

Callers are unaffected. Other screens build an intent for this activity with "userId", "userName" and possibly "hasCustomIcon", and none of those extras is touched. No public method changes its signature. The added `onSaveInstanceState` calls `super` first, so anything the base navigation activity saves is kept.

Here are the two example cases under the new code. In the first, the user confirms an ignore and then rotates. `onSaveInstanceState` stores true under the ignored key, `onCreate` reads it back, the button reads "unignore", and a tap sends "remove". Today the same sequence shows "ignore" and sends "add". In the second, `following` is false and the user taps follow twice quickly. The first tap sets the pending flag and disables the button, and the second tap is dropped. Exactly one `addFavorite` goes out, and the button comes back enabled as "unfollow" when the result arrives without an error. Today two requests go out.

A test should pin down the following. A second follow or ignore tap before the callback sends nothing. An error result re-enables the button without changing its label. A success result re-enables it with the new label. A recreated activity given a saved bundle with ignored set to true shows "unignore" and sends "remove" on the next tap. A fresh open without a saved bundle still takes the follow state from `isFavoriteUser`.

@@ -2,9 +2,11 @@
  * Builds a member's profile from intent extras and keeps it up to date through API callbacks.
  * onCreate makes an iHubUser, fills in the name and avatar through userInfoUpdated, attaches the
  * posts and stocks adapters, requests the member's stocks, and sets the follow button from the
- * client's stored favourites. The follow and ignore taps send add or remove requests. The buttons
- * change only when the result callback reports no error; errors appear in a dialog. The following
- * and ignored flags mirror the buttons and decide which request the next tap sends.
+ * client's stored favourites, or from the saved instance state when the screen is recreated. The
+ * follow and ignore taps send add or remove requests, and each button stays disabled until its
+ * result callback arrives. The labels change only when that callback reports no error; errors
+ * appear in a dialog. The following and ignored flags mirror the buttons, decide which request
+ * the next tap sends, and are saved with the instance state.
  */
 package com.rallanor.android.ihubmobile.activities.boards;
 
@@ -49,15 +51,34 @@
 	private UserPostsListAdapter postsAdapter;
 	private MyStocksListAdapter stocksAdapter;
 	/**
+	 * Keys under which the follow and ignore states survive a rotation or a process restart.
+	 */
+	private static final String STATE_FOLLOWING = "following";
+	private static final String STATE_IGNORED = "ignored";
+
+	/**
 	 * Decides whether the next follow tap adds or removes; updateFollowButton keeps it in step
-	 * with the button.
+	 * with the button. Saved with the instance state so a recreated screen keeps the last
+	 * confirmed value.
 	 */
 	private boolean following;
 	/**
-	 * Starts false on every open because the ignore list is never queried here. The button
-	 * therefore offers "ignore" until a change succeeds.
+	 * The ignore list is never queried here, so this starts false on a fresh open and the button
+	 * offers "ignore" until a change succeeds. When the screen is recreated it is restored from
+	 * the saved instance state, so a confirmed change survives instead of reverting.
 	 */
 	private boolean ignored;
+	/**
+	 * True from a follow tap until manageFavoritesResult arrives. The follow button stays
+	 * disabled meanwhile so a second tap cannot send a duplicate request. Not saved: a request
+	 * in flight during recreation reports to the old instance, so it would never be cleared.
+	 */
+	private boolean followRequestPending;
+	/**
+	 * True from an ignore tap until ignoreListManagementResult arrives, with the same effect
+	 * on the ignore button.
+	 */
+	private boolean ignoreRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,24 @@
 		// The result arrives in myStocksReceived and is handed to the stocks adapter.
 		iHubAPIClient.getInstance().requestUsersMyStocks(id, this, this);
 
-		// The following state is read from the client's local favourites, with no request made.
-		updateFollowButton(iHubAPIClient.getInstance().isFavoriteUser(id));
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the last successful callbacks reported. The ignore
+			// state could not be recovered any other way.
+			ignored = savedInstanceState.getBoolean(STATE_IGNORED, false);
+			updateFollowButton(savedInstanceState.getBoolean(STATE_FOLLOWING, iHubAPIClient.getInstance().isFavoriteUser(id)));
+		} else {
+			// On a fresh open the following state is read from the client's local favourites,
+			// with no request made.
+			updateFollowButton(iHubAPIClient.getInstance().isFavoriteUser(id));
+		}
 		updateIgnoreButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, following);
+		outState.putBoolean(STATE_IGNORED, ignored);
 	}
 
 	private void openPost(MessageBoardPost post) {
@@ -117,6 +153,12 @@
 	}
 
 	public void onFollowUser(View v) {
+		// A tap while a request is outstanding is dropped. The flag is set before the request
+		// so that a callback made at once still clears it.
+		if (followRequestPending)
+			return;
+		followRequestPending = true;
+		updateFollowButton(following);
 		// The current flag chooses the request. The flag itself changes only in
 		// manageFavoritesResult.
 		if (following)
@@ -126,6 +168,11 @@
 	}
 
 	public void onIgnore(View v) {
+		// Same rule as for follow: one outstanding request at a time.
+		if (ignoreRequestPending)
+			return;
+		ignoreRequestPending = true;
+		updateIgnoreButton();
 		// The op code sent here, "add" or "remove", comes back in ignoreListManagementResult.
 		iHubAPIClient.getInstance().manageUserIgnoreList(user.getUserId(), ignored ? "remove" : "add", this, this);
 	}
@@ -161,7 +208,10 @@
 
 	@Override
 	public void manageFavoritesResult(Favorites.FavoritesKind kind, String opCode, Object objectId, Error error) {
+		// The request is over either way, so the button is enabled again before any error shows.
+		followRequestPending = false;
 		if (error != null) {
+			updateFollowButton(following);
 			showError(error);
 			return;
 		}
@@ -171,7 +221,9 @@
 
 	@Override
 	public void ignoreListManagementResult(String opCode, int userId, Error error) {
+		ignoreRequestPending = false;
 		if (error != null) {
+			updateIgnoreButton();
 			showError(error);
 			return;
 		}
@@ -183,12 +235,14 @@
 	private void updateFollowButton(boolean following) {
 		this.following = following;
 		Button followButton = (Button) findViewById(R.id.followButton);
+		followButton.setEnabled(!followRequestPending);
 		followButton.setText(following ? R.string.unfollow : R.string.follow);
 		followButton.setCompoundDrawablesWithIntrinsicBounds(0, following ? R.drawable.user_unfollow : R.drawable.user_follow, 0, 0);
 	}
 
 	private void updateIgnoreButton() {
 		Button ignoreButton = (Button) findViewById(R.id.ignoreButton);
+		ignoreButton.setEnabled(!ignoreRequestPending);
 		ignoreButton.setText(ignored ? R.string.unignore : R.string.ignore);
 		ignoreButton.setCompoundDrawablesWithIntrinsicBounds(0, ignored ? R.drawable.user_unignore : R.drawable.user_ignore, 0, 0);
 	}
